The service context already counts requests that fall into ERROR, but nothing can read that count. It also has no notion of which requests it has handed out that are still running. A status bar cannot show "n requests running", a busy indicator, or an error badge without tracking every request itself. The count is also guarded by locking on a boxed Integer that is replaced on every increment, so it is not safe across threads. The context should publish the error count, the number of unfinished requests and a busy flag as observable properties, and let the error count be cleared.

Today `findService` asks the registered services in order and takes a request from the first one that can handle the command. It wires that request back to the context and subscribes `this` to the request's "StateProperty" events. In `propertyChange`, a new state of `RequestState.ERROR` bumps `errorCount`. A terminal state detaches the listener, provided the source is a `PropertyChangeSource`. So the context already sees every state change of every request it creates, and it is the natural place to keep activity figures. But the only figure it keeps is written and never read.

`errorCount` is an `Integer` field, and the increment is wrapped in `synchronized (errorCount)`. `errorCount++` unboxes, adds and boxes again, so it assigns a new `Integer` to the field. Two threads can therefore pick up different lock objects and both read the same old value. Small `Integer` values also come from a shared cache, so the context ends up locking an object that other code in the JVM can lock too. The count is private and has no getter, so the guard protects a value nobody uses. I replace it with an `AtomicInteger`. That removes the lock and makes the value safe to publish.

The wanted feature has three observable figures: the error count, the number of requests handed out but not yet in a terminal state, and whether that number is above zero. The context already owns `changeSupport`, and `addPropertyChangeListener(String, ...)` is already part of its public face. So each figure gets a named property event fired through `changeSupport`, and a plain getter next to it. A UI component can bind to "ErrorCount", "ActiveRequestCount" or "Busy" the same way it already listens for the exceptions event. The names sit in public constants so listeners don't have to repeat string literals.

For the active set I could keep a plain counter, incremented in `findService` and decremented on a terminal state. That counter would drift. When the source is not a `PropertyChangeSource`, the existing code says that source keeps sending events after reaching a terminal state. A second terminal event would then decrement a second time. Keeping the requests themselves in a set makes removal idempotent: the first terminal event removes the request, and later ones find nothing and change nothing. The set works by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct requests may well compare equal, for example when they were made for equal commands, and both must count. The set is guarded by synchronizing on itself, which is a final object, unlike the old Integer.

The request is matched on `evt.getSource()`. That assumes the request fires its "StateProperty" events with itself as the source, which is probably the case since the listener is registered on the request directly. It still has to be checked against the `Request` implementations. If a request used some other source object, its entry would never leave the set, and the context would report itself busy forever.

Order matters in `findService`. I record the request as active before subscribing to it. If a request reported a terminal state as soon as it got a listener, the event would reach `propertyChange` before registration. Removal would find nothing, and the later add would leave a request marked active that has already finished. Registering first closes that gap. A request that `createRequest` returns already in a terminal state would still be counted as active, because no further state event will come. That is probably not something services do, but it is worth keeping in mind.

I compute the events from set sizes taken inside the lock, and I fire them outside it. Listeners then never run while the context holds the lock, so a listener that calls `getActiveRequestCount` or starts a new request cannot deadlock. The price is that two threads finishing requests at once may deliver their "ActiveRequestCount" events interleaved. Each event is still a correct transition on its own, and the getter always returns the current truth. "Busy" is fired only when the size crosses zero in either direction, so a listener driving a spinner is not flooded while requests come and go under load.

For the error count, `incrementAndGet` gives the new value, and the old one is that value minus one. Both come from one atomic step, so the event matches what happened even under concurrency. `resetErrorCount` uses `getAndSet(0)` and fires old to zero. If the count was already zero, the change support probably suppresses the event as a no-op, since old and new are equal Integers.

An example with the present lines: the context hands out two requests, and the first one then moves to ERROR. The hidden `errorCount` becomes 1. No listener on the context hears anything about either request, and nothing can find out that one request is still running.

The same sequence with the new lines: the first `findService` fires "ActiveRequestCount" 0 to 1 and "Busy" false to true. The second fires "ActiveRequestCount" 1 to 2 and no "Busy" event. The ERROR state fires "ErrorCount" 0 to 1. If ERROR counts as terminal, which it probably does, it also fires "ActiveRequestCount" 2 to 1. When the second request completes, "ActiveRequestCount" goes 1 to 0 and "Busy" goes true to false. A repeated ERROR event from a source that could not be detached would raise the error count again, as it does today, because that counts transitions and not requests. It would leave the active count alone.

Nothing existing changes for callers. `findService` still returns the same request, or throws the same `ServiceNotFoundException` with the same message. The listener is still detached on terminal states under the same condition. The module binding of `ServiceContext` to this class is untouched, and the new getters are extra public methods on the class, not on the interface. Code that wants them can inject or cast to the concrete type. Putting them on `ServiceContext` would force every other implementation to grow them, so I leave the interface alone. The header comment, which says the context counts errors and stops listening, gets a sentence about the published figures. The field comment gets one about the reset.

Tests should pin these down. One request created then terminated yields exactly one 0→1 and one 1→0 "ActiveRequestCount" event, with matching "Busy" events. Two overlapping requests produce a single "Busy" pair. A terminal event delivered twice for the same request changes the active count only once. An event from a source that never came from `findService` changes nothing. `resetErrorCount` reports the previous value and leaves `getErrorCount` at zero. A concurrent test with many threads driving requests to ERROR should end with the exact error count and an active count of zero.

The new imports are `Collections`, `IdentityHashMap` and `AtomicInteger`. All are in the standard library, and `Collections.newSetFromMap` has been there since Java 6, so the file stays within what it already relies on.

@@ -2,16 +2,21 @@
  * Registry that turns a command into a request. findService asks each registered service, in
  * insertion order, whether it can handle the command, and returns a request from the first that
  * can. Each returned request is tied back to this context and watched for StateProperty changes.
- * That lets the context count requests entering ERROR and stop listening once a request reaches a
- * terminal state. Listeners on the context itself live in changeSupport, which also relays events
+ * That lets the context count requests entering ERROR, keep track of the requests that have not
+ * reached a terminal state yet and stop listening once they do. Changes to these figures are
+ * published to listeners on the context as ErrorCount, ActiveRequestCount and Busy events.
+ * Listeners on the context itself live in changeSupport, which also relays events
  * fired through firePropertyChange, such as the exceptions event from ServiceResult.
  */
 package app.ui;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +28,15 @@
 	private static final String LINE_SEPARATOR = System
 			.getProperty("line.separator");
 
+	/** Fired with the old and new number of request state changes into ERROR. */
+	public static final String ERROR_COUNT_PROPERTY = "ErrorCount";
+
+	/** Fired with the old and new number of requests not yet in a terminal state. */
+	public static final String ACTIVE_REQUEST_COUNT_PROPERTY = "ActiveRequestCount";
+
+	/** Fired when the number of active requests leaves or returns to zero. */
+	public static final String BUSY_PROPERTY = "Busy";
+
 	/**
 	 * LinkedHashSet keeps registration order, which decides which service wins when several can
 	 * handle one command. A service equal to one already added is ignored.
@@ -32,9 +46,17 @@
 	protected final ChangeSupport changeSupport = new ChangeSupport(this);
 
 	/**
-	 * Number of request state changes into ERROR seen by propertyChange.
-	 */
-	private Integer errorCount = 0;
+	 * Number of request state changes into ERROR seen by propertyChange since creation or the
+	 * last resetErrorCount.
+	 */
+	private final AtomicInteger errorCount = new AtomicInteger(0);
+
+	/**
+	 * Requests handed out by findService that have not reported a terminal state yet. Identity
+	 * matters, not equals, because distinct requests for equal commands are all active.
+	 */
+	private final Set<Object> activeRequests = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	@Override
 	public void addPropertyChangeListener(final PropertyChangeListener listener) {
@@ -64,6 +86,9 @@
 				// Giving the request this context lets it fire events on it, such as the
 				// exceptions event for a ForbiddenException.
 				svc.setService(this);
+				// Count the request as active before subscribing, so a terminal state reported
+				// right away still finds it in activeRequests.
+				requestStarted(svc);
 				// Subscribing only to StateProperty means propertyChange sees state events from
 				// requests. The subscription is dropped there once the state is terminal.
 				svc.addPropertyChangeListener("StateProperty", this);
@@ -93,6 +118,36 @@
 		changeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
+	/**
+	 * @return the number of request state changes into ERROR since creation or the last
+	 *         resetErrorCount
+	 */
+	public int getErrorCount() {
+		return errorCount.get();
+	}
+
+	/**
+	 * Sets the error count back to zero and fires an ErrorCount event with the previous value.
+	 */
+	public void resetErrorCount() {
+		final int old = errorCount.getAndSet(0);
+		changeSupport.firePropertyChange(ERROR_COUNT_PROPERTY, old, 0);
+	}
+
+	/**
+	 * @return the number of requests created by findService that have not reached a terminal
+	 *         state yet
+	 */
+	public int getActiveRequestCount() {
+		synchronized (activeRequests) {
+			return activeRequests.size();
+		}
+	}
+
+	public boolean isBusy() {
+		return getActiveRequestCount() > 0;
+	}
+
 	@Override
 	public String toString() {
 		return "Service manager";
@@ -104,12 +159,13 @@
 			if (evt.getNewValue() instanceof RequestState) {
 				final RequestState newState = (RequestState) evt.getNewValue();
 				if (RequestState.ERROR.equals(newState)) {
-					synchronized (errorCount) {
-						errorCount++;
-					}
+					final int count = errorCount.incrementAndGet();
+					changeSupport.firePropertyChange(ERROR_COUNT_PROPERTY,
+							count - 1, count);
 				}
-				// Stop listening once the request reached a final state.
+				// Stop counting and listening once the request reached a final state.
 				if (newState.isTerminal()) {
+					requestFinished(evt.getSource());
 					// Only sources that offer listener removal can be detached; any other source
 					// keeps sending events here.
 					if (evt.getSource() instanceof PropertyChangeSource) {
@@ -121,4 +177,44 @@
 			}
 		}
 	}
+
+	private void requestStarted(final Object request) {
+		final int old;
+		final int count;
+		synchronized (activeRequests) {
+			old = activeRequests.size();
+			activeRequests.add(request);
+			count = activeRequests.size();
+		}
+		fireActivityChange(old, count);
+	}
+
+	/**
+	 * A source that is not active, or no longer, changes nothing, so repeated terminal events
+	 * from a source that could not be detached are harmless.
+	 */
+	private void requestFinished(final Object request) {
+		final int old;
+		final int count;
+		synchronized (activeRequests) {
+			old = activeRequests.size();
+			activeRequests.remove(request);
+			count = activeRequests.size();
+		}
+		fireActivityChange(old, count);
+	}
+
+	/**
+	 * Fired outside the lock on activeRequests so listeners may call back into the context.
+	 */
+	private void fireActivityChange(final int old, final int count) {
+		if (old == count) {
+			return;
+		}
+		changeSupport.firePropertyChange(ACTIVE_REQUEST_COUNT_PROPERTY, old,
+				count);
+		if ((old == 0) != (count == 0)) {
+			changeSupport.firePropertyChange(BUSY_PROPERTY, old > 0, count > 0);
+		}
+	}
 }
